The GPS reader builds the position request and dumps the raw position structure to the debug log in two places. Both the public polling loop and the private event-driven loop repeat the same lines to create the structure, turn off auto-sync and fill in the version and size. They also repeat the same hex-dump code. Any change to the request header or to the debug output has to be made twice, and the copies can drift apart. Each step should be written once and shared by both loops, with identical behaviour and log output.

Both loops in this class do the same two things on every iteration. First they build a request. Each creates a new Gpsapi.GPS_POSITION, calls setAutoSynch(false), and writes dwVersion as 1 and dwSize as 344 with writeField. Later, when GPSGetPosition returns 0 and the valid-field mask matches, they read the coordinates. Then they copy the whole native structure into a byte array, join the bytes as hex separated by ", ", log that under "array: ", and log posn.toString() under "posn: ". The statements in getPosition and gpsRecieve are the same, token for token. The only difference is that getPosition has explanatory comments on both blocks and gpsRecieve has none.

The duplication has a real cost. The hard-coded 344 and the version number are the contract with the GPS API. If one copy is corrected and the other is not, the two loops would send different headers to GPSGetPosition. The hex dump carries a subtle detail that only getPosition documents: Integer.toHexString sign-extends negative bytes. Someone reading gpsRecieve has no hint of that.

I will pull each repeated step into a small private method next to the loops. One method returns a fresh GPS_POSITION with auto-sync off and the two header fields already written. The other takes the structure, logs the byte dump, and then logs its toString, in the same order as today. Each loop keeps its own variable named posn and calls the first method where it used to construct and prepare the structure. Inside the valid-fix branch, after the two readField calls for the coordinates, it calls the second method. The explanation about sign extension moves into the dump method's javadoc, because that is now where the behaviour lives. The comment in getPosition about fresh structures and the required dwVersion and dwSize stays, because it is still accurate for the call that replaces the construction.

I am deliberately not going further. The rest of the loop bodies look alike too, but they differ in small ways. In the off-state branch, gpsRecieve reopens the device without closing the old handle first. It also fills GPS_DEVICE by direct field assignment with auto-sync on, while getPosition uses writeField and readField with auto-sync off. A shared method there would have to choose one behaviour and silently change the other loop. The task here is purely structural. I also leave the readField calls for dwValidFields, dblLatitude and dblLongitude in the loops. Which fields are read, and when, is decided by each loop's control flow, and hiding that would make the logic harder to follow.

Edge cases stay as they are because the moved statements are unchanged. Each iteration still gets a newly allocated structure, since the builder constructs a new one on every call. Nothing is cached or shared between iterations, so a stale fix cannot leak into the next request. The dump still starts with array[0] and appends the rest with a leading ", ". It still runs only inside the branch where dwRet is 0 and the mask 2055 is fully set, so it cannot run against a structure that was never filled. The log field is read in the dump method exactly as it was read inline. It is still null until start runs, just as before.

Two examples show the output is identical. Suppose the native buffer begins with the bytes 1, 0, 0, 0 (dwVersion as a little-endian int). Both today and afterwards, the "array: " line begins "1, 0, 0, 0". Suppose a later byte is 0xF0. Both today and afterwards it prints as fffffff0. The "posn: " line follows the "array: " line in both versions, and the coordinate log after it is untouched.

Nothing outside this class has to change. Manager only constructs WinMobileGps and uses it through GpsService. getPosition keeps its signature and return values, and both new methods are private.

A test for this should stub Gpsapi so it records the structure passed to GPSGetPosition. It should assert that dwVersion is 1 and dwSize is 344 on every call from getPosition. It should also capture the Log output for a valid fix and check that the "array: " line comes before the "posn: " line, with the same hex formatting, including sign-extended negative bytes.

@@ -159,11 +159,7 @@
             // A fresh structure is used each iteration with auto-sync off, so only fields
             // explicitly written or read cross the JNA boundary. The GPS API requires dwVersion
             // and dwSize to be filled in before the call.
-            Gpsapi.GPS_POSITION posn = new Gpsapi.GPS_POSITION();
-
-            posn.setAutoSynch(false);
-            posn.writeField("dwVersion",new Integer(1));
-            posn.writeField("dwSize",new Integer(344));
+            Gpsapi.GPS_POSITION posn = newPositionRequest();
             
             log.logInfo("se invoca al gpsApi para obtener la posición");
             
@@ -182,18 +178,7 @@
                 if ((posn.dwValidFields & valid) == valid) {
                     posn.readField("dblLatitude");
                     posn.readField("dblLongitude");
-                    // Debug dump of the whole structure. Integer.toHexString sign-extends negative
-                    // bytes, so byte 0xF0 prints as fffffff0.
-                    byte[] array = posn.getPointer().getByteArray(0, posn.size());
-                    StringBuffer buf = new StringBuffer();
-                    
-                    buf.append(Integer.toHexString(array[0]));
-                    for (int i = 1; i < array.length; i++) {
-                        buf.append(", ").append(Integer.toHexString(array[i]));
-                    }
-                    log.logDebug("array: " + buf.toString());
-                    
-                    log.logDebug("posn: " + posn.toString());
+                    logRawPosition(posn);
                     latitude = posn.dblLatitude;
                     longitude = posn.dblLongitude;
                     log.logDebug("postion: latitude " + latitude + " longitude " + longitude );
@@ -257,6 +242,34 @@
     }
     
     /**
+     * Builds a fresh GPS_POSITION with auto-sync off and dwVersion and dwSize filled in, as the
+     * GPS API requires before GPSGetPosition.
+     */
+    private Gpsapi.GPS_POSITION newPositionRequest() {
+        Gpsapi.GPS_POSITION posn = new Gpsapi.GPS_POSITION();
+        posn.setAutoSynch(false);
+        posn.writeField("dwVersion",new Integer(1));
+        posn.writeField("dwSize",new Integer(344));
+        return posn;
+    }
+    
+    /**
+     * Debug dump of the whole structure, followed by its toString. Integer.toHexString
+     * sign-extends negative bytes, so byte 0xF0 prints as fffffff0.
+     */
+    private void logRawPosition(Gpsapi.GPS_POSITION posn) {
+        byte[] array = posn.getPointer().getByteArray(0, posn.size());
+        StringBuffer buf = new StringBuffer();
+        
+        buf.append(Integer.toHexString(array[0]));
+        for (int i = 1; i < array.length; i++) {
+            buf.append(", ").append(Integer.toHexString(array[i]));
+        }
+        log.logDebug("array: " + buf.toString());
+        log.logDebug("posn: " + posn.toString());
+    }
+    
+    /**
      * Opens its own device and, before each poll, waits up to the timeout for any of the three
      * events. Its result is then overwritten by GPSGetPosition, so the wait only paces the loop.
      * The device is closed when the loop exits.
@@ -275,11 +288,7 @@
             int dwRet; 
             dwRet = os.WaitForMultipleObjects( handleCount, handles, false, timeout );
             
-            Gpsapi.GPS_POSITION posn = new Gpsapi.GPS_POSITION();
-
-            posn.setAutoSynch(false);
-            posn.writeField("dwVersion",new Integer(1));
-            posn.writeField("dwSize",new Integer(344));
+            Gpsapi.GPS_POSITION posn = newPositionRequest();
             
             
             log.logInfo("se invoca al gpsApi para obtener la posición");
@@ -297,16 +306,7 @@
                 if ((posn.dwValidFields & valid) == valid) {
                     posn.readField("dblLatitude");
                     posn.readField("dblLongitude");
-                    byte[] array = posn.getPointer().getByteArray(0, posn.size());
-                    StringBuffer buf = new StringBuffer();
-                    
-                    buf.append(Integer.toHexString(array[0]));
-                    for (int i = 1; i < array.length; i++) {
-                        buf.append(", ").append(Integer.toHexString(array[i]));
-                    }
-                    log.logDebug("array: " + buf.toString());
-                    
-                    log.logDebug("posn: " + posn.toString());
+                    logRawPosition(posn);
                     latitude = posn.dblLatitude;
                     longitude = posn.dblLongitude;
                     log.logDebug("postion: latitude " + latitude + " longitude " + longitude );
